The item_imagecard binding looks up all five required children while binding, confirms each one exists, and then throws every one of them away. Only the root is kept. Anyone filling in a card has to search the hierarchy again for the cover, background, close button, content and title, repeating the lookups the binding already did. The binding should expose those five views, typed as the layout declares them. The existing root-only constructor should keep working for a root from this layout, but it should no longer hand out a binding whose children were never checked.

Right now `bind` runs five `ViewBindings.findChildViewById` lookups in a labelled block. They are `ic_cover` as an `RCImageView`, `iv_background` as an `ImageView`, and `tv_close`, `tv_content` and `tv_title` as `TextView`s. The first null breaks out to the `NullPointerException` that names the missing resource. When all five are found, it returns `new ItemImagecardBinding((FrameLayout) rootView)`. The locals `icCover`, `ivBackground`, `tvClose`, `tvContent` and `tvTitle` hold exactly the views a card adapter needs, but they go out of scope at that return. The class has only one field, `rootView`, and the header comment says so plainly: only the root is stored.

That is the gap. The checks already prove the five children exist, and the `RCImageView` assignment already proves `ic_cover` has the right type. Callers get no benefit from either. A caller that wants the title has to call `findViewById` again and cast again. If it casts wrongly, it fails at a different place than the binding would. The binding does the work and then discards the result.

The fix follows from what `bind` already holds. I want five public final fields, all `@NonNull`, named after the locals and typed the same way. They should be filled from the views `bind` has already found. Using the local names keeps the usual view binding naming: the id in camel case. So a caller writes `binding.tvTitle`, and `binding.rootView` stays where it is. No new lookups are needed, because `bind` already performs all of them in the same order, and the order decides which missing id gets reported.

The constructor is the awkward part. The only constructor today is public and takes just the `FrameLayout`. Other code may call it directly, so I can't remove it or change its parameters. I could leave it as is and let the child fields be null when it is used. That would break the `@NonNull` promise on every field, and the fields would only be safe on some instances. I could also have it run five unchecked lookups itself. That would copy the checking logic and could still yield nulls.

Instead, I'll add a public constructor that takes the root and all five children, in lookup order, and have `bind` use it. The one-argument constructor then becomes `this(bind(rootView))`, routed through a private constructor that copies the six fields out of the checked binding. `bind` only calls the six-argument constructor, so there's no recursion. The private constructor's parameter type is `ItemImagecardBinding`, not `FrameLayout`, so overload resolution is unambiguous. Outside code can't reach the private overload anyway.

This does change how the one-argument constructor behaves, and the note has to say so. Today it accepts any `FrameLayout`, even one with no children. Afterwards it runs the same checks as `bind`. A root without the required views throws the same `NullPointerException` with the same "Missing required view with ID: " text. A child under `ic_cover` that isn't an `RCImageView` throws `ClassCastException`. For a root inflated from item_imagecard, which is the only thing the constructor is meant to wrap, it still succeeds. The resulting `rootView` is the same object that was passed in, because `bind` casts it rather than copying it.

Two examples make the difference concrete. Take a root inflated from this layout with all five children present. Today `bind(root)` returns a binding where `rootView == root` and nothing else is available. Reaching the title means another `findViewById(R.id.tv_title)`. Afterwards the same call returns a binding where `rootView == root`, and `tvTitle` is the exact `TextView` the `tv_title` lookup returned, with the other four filled the same way. Now take a bare `FrameLayout` with no children. Passed to `new ItemImagecardBinding(frame)`, it works today and yields a binding with only the root. Afterwards it throws a `NullPointerException` whose message ends with the resource name of `ic_cover`, because that is the first lookup in the block.

The missing-id behaviour of `bind` itself doesn't change. The labelled block, the order of assignments to `id`, and the exception text all stay as they are. The only change inside the block is the final return, which now passes the five locals to the new constructor. All five are definitely assigned and non-null on that path, since every earlier null check breaks out. The `FrameLayout` cast still happens only after all five are confirmed. The comment above it stays accurate, and I'll extend it to say the found children are kept on the binding.

The `inflate` overloads need no change. One ends in `bind(root)` and the other delegates to it, so every binding they return now carries the five children automatically. The header comment needs two corrections. The sentence saying only the root is stored becomes false, and the constructor now shares the same checks, which is worth saying there too. No imports are needed. `RCImageView`, `ImageView`, `TextView` and `FrameLayout` are already imported for the lookups and the cast.

A test should inflate item_imagecard and assert that each of the five fields is the same instance `findViewById` returns for its id, and that `getRoot()` is still the inflated root. It should also build a `FrameLayout` with no children and check that both `bind` and the one-argument constructor throw `NullPointerException` naming `ic_cover`. A layout missing only `tv_content` and `tv_title` should still report `tv_content`, which confirms the lookup order survived.

One more edge case: `getRoot()` keeps returning `rootView`, so code that only uses the root sees no difference. Adding public fields to a final class can't break subclasses, because there are none. The new six-argument constructor is public so that tests or special callers can build a binding from views they already have. Its parameters are annotated `@NonNull` to match the fields.

@@ -2,7 +2,8 @@
  * Inflates or wraps the item_imagecard layout and checks for the ic_cover RCImageView, the
  * iv_background ImageView and three TextViews, tv_close, tv_content and tv_title, beneath a
  * FrameLayout root. Each inflate overload passes its view to bind, so every binding comes from a
- * layout that passed these checks. Only the root is stored.
+ * layout that passed these checks. The root and the five children found by bind are stored as
+ * fields; the root-only constructor runs the same checks through bind.
  */
 package com.dravator.basic.main.databinding;
 
@@ -25,8 +26,40 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final RCImageView icCover;
+
+  @NonNull
+  public final ImageView ivBackground;
+
+  @NonNull
+  public final TextView tvClose;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public ItemImagecardBinding(@NonNull FrameLayout rootView) {
+    // Runs the same checks as bind, so a root without the required children is rejected.
+    this(bind(rootView));
+  }
+
+  private ItemImagecardBinding(@NonNull ItemImagecardBinding checked) {
+    this(checked.rootView, checked.icCover, checked.ivBackground, checked.tvClose,
+        checked.tvContent, checked.tvTitle);
+  }
+
+  public ItemImagecardBinding(@NonNull FrameLayout rootView, @NonNull RCImageView icCover,
+      @NonNull ImageView ivBackground, @NonNull TextView tvClose, @NonNull TextView tvContent,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.icCover = icCover;
+    this.ivBackground = ivBackground;
+    this.tvClose = tvClose;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -92,7 +125,9 @@
       }
 
       // The root is cast only after all five children are confirmed, and must be a FrameLayout.
-      return new ItemImagecardBinding((FrameLayout) rootView);
+      // The children found above are kept on the binding.
+      return new ItemImagecardBinding((FrameLayout) rootView, icCover, ivBackground, tvClose,
+          tvContent, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
